When the system refuses our request for audio focus, for instance because a phone call is in progress, nothing in the player finds out. The request looks the same as a successful one, and since we never held focus, no loss is reported later either, so sound can play over the call. A refused request should lead to the same pause that losing focus does, on old and new Android releases alike. That pause must still take effect if playback is started straight after asking for focus, and it must not arrive once focus has been released or requested again.

The weakness is in how `requestFocus` ends. Both branches call `mAudioManager.requestAudioFocus(...)`, one with `mFocusRequest` and the other with the stream and gain constants, and both drop the int that comes back. That int is the only place the platform says whether focus was granted. The class otherwise talks to its owner through `onPausePlay`, and that is reached only from `onAudioFocusChange` when a loss value arrives.

A refused request never produces such a loss. The platform reports losses to clients that hold focus, and a refused client does not hold it. So the failure is silent twice over: the return value is thrown away, and the callback that would normally cover for it never fires. The caller goes on as if it owned the output, which is exactly wrong in the situation where refusals are most likely, an ongoing phone call.

The obvious small fix is to have `requestFocus` return a boolean. It would compile for existing callers, but `PhoneAndHeadsetListener` calls it as a bare statement, so the answer would be lost one level higher and nothing would improve. That class already registers a lambda for the pause, so routing a refusal into the same callback fixes it without any work there. It also means `OnAudioFocusChangeListener` has to keep its single method, because a second abstract one would break that lambda. I therefore document the wider meaning on `onPausePlay` and leave its signature alone.

Timing needs care. If I call `onPausePlay` directly inside `requestFocus`, a caller that asks for focus and then starts the player gets the pause first and the start second, and the pause is wasted. I don't know the exact order in the player, so that still has to be checked, but request-then-start is probably the usual one. Real focus changes arrive on the main looper, since the request is built with a listener and no handler of its own. Posting the refusal pause to the main looper makes it arrive in the same way, and when the request and the start happen in one main-thread pass, it lands after the start.

Posting creates a new hazard: a queued pause can outlive the request it belongs to. If the owner releases focus before the message runs, a pause would reach a player that is already finished with focus. If the owner asks again and is granted, the old refusal would stop legitimate playback. So I keep one `Runnable` in a field, which lets `removeCallbacks` find it, and clear it both at the top of `releaseAudioFocus` and whenever a new result comes in. Two refusals in a row then leave one queued pause rather than two.

Take a request answered with `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines the value is discarded and `onPausePlay` is never called. Under the new ones `handleRequestResult` sees something other than `AUDIOFOCUS_REQUEST_GRANTED`, posts `mRefusedPause`, and the listener gets one `onPausePlay` on the next main-looper pass. With `AUDIOFOCUS_REQUEST_GRANTED` nothing is posted, and the listener hears nothing from the request, as today. An `AUDIOFOCUS_LOSS_TRANSIENT` arriving in `onAudioFocusChange` still calls `onPausePlay` at once, without going through the handler.

I compare against granted rather than against failed, because anything short of a grant means we should not be making sound. The null check on `mAudioFocusChangeListener` moves into a small `notifyPausePlay` shared by the loss path and the refusal path, so the listener is looked up at delivery time in both cases. The comment at the top of the class says only a loss becomes a pause, which stops being true, so it needs to mention refusals as well.

Tests should use a fake `AudioManager` and a controllable main looper, on both sides of the O check. They should pin down that a refusal gives no callback before the looper runs and exactly one afterwards, that a grant gives none, that refusal followed by release gives none, that refusal followed by a grant gives none, and that the three loss values still pause immediately.

@@ -1,6 +1,7 @@
 /*
  * Requests and gives up media audio focus, using the AudioFocusRequest API on Android O and later
- * and the stream-based call on older releases. It turns any loss of focus into one pause callback.
+ * and the stream-based call on older releases. It turns any loss of focus, and any request the
+ * system refuses, into one pause callback.
  * Callers pair requestFocus with releaseAudioFocus. This instance is the listener registered with
  * the system, so focus changes arrive at onAudioFocusChange and go to whichever
  * OnAudioFocusChangeListener was set last.
@@ -12,8 +13,13 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioFocusUtil implements AudioManager.OnAudioFocusChangeListener {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a queued pause can be found and cancelled.
+    private final Runnable mRefusedPause = this::notifyPausePlay;
     private Context mContext = null;
     private AudioManager mAudioManager = null;
     private AudioAttributes mAudioAttributes;
@@ -31,13 +37,19 @@
         // pause. Focus gains are ignored, so nothing here resumes playback.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (mAudioFocusChangeListener != null) {
-                mAudioFocusChangeListener.onPausePlay();
-            }
+            notifyPausePlay();
+        }
+    }
+
+    private void notifyPausePlay() {
+        if (mAudioFocusChangeListener != null) {
+            mAudioFocusChangeListener.onPausePlay();
         }
     }
 
     public void releaseAudioFocus() {
+        // A refusal that has not been delivered yet no longer matters to the caller.
+        mMainHandler.removeCallbacks(mRefusedPause);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, abandoning needs the request object built in requestFocus; if
             // requestFocus was never called there is nothing to release.
@@ -66,10 +78,21 @@
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
-            mAudioManager.requestAudioFocus(mFocusRequest);
+            handleRequestResult(mAudioManager.requestAudioFocus(mFocusRequest));
         } else {
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            handleRequestResult(mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN));
+        }
+    }
+
+    private void handleRequestResult(int result) {
+        // Only the latest request counts, so drop a pause left over from an earlier refusal.
+        mMainHandler.removeCallbacks(mRefusedPause);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Without focus no loss is ever reported, so the pause has to come from here. It is
+            // posted, as focus changes are, so that a caller which starts playback right after
+            // requestFocus is paused after that start and not before it.
+            mMainHandler.post(mRefusedPause);
         }
     }
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Receives the pause produced by any loss of focus.
+     * Receives the pause produced by any loss of focus or by a refused request. After a refusal
+     * it arrives on the main thread, once requestFocus has returned to a main-thread caller.
      */
     public interface OnAudioFocusChangeListener {
         void onPausePlay();
